The two window methods that add or clear the notch-support flag return nothing. A caller cannot tell whether the flag was applied or whether the vendor API was missing, the window was null, or the call threw. Today the only trace of a failure is a log line. Callers need a result so they can fall back to their own handling when the flag could not be set.

Callers should also be able to pass the wanted on/off state as a value instead of picking between two methods. Existing calls must keep compiling and keep the same log messages.

Right now setFullScreenWindowLayoutInDisplayCutout and setNotFullScreenWindowLayoutInDisplayCutout are both void. Each one returns early on a null window. Otherwise it loads LayoutParamsEx by name, builds it around window.getAttributes(), looks up addHwFlags or clearHwFlags taking an int, and invokes it with FLAG_NOTCH_SUPPORT. Every failure is caught and logged under the tag "test". Whether the flag went on or the whole thing was skipped, the caller gets control back in exactly the same way. That is the gap: the outcome is known inside the method and thrown away.

In the program, the add method is called right after hasNotch confirms a notch, and the notch height is then read for the bridge. A caller like that could reasonably want to do something else when the flag could not be applied. One option is to keep content out of the cutout area by its own means. Today it has no way to find out, short of parsing logs.

The fix I want is for both methods to return a boolean. The value is true only when the reflective invoke returned without throwing. It is false for a null window, a missing class, a missing constructor or method, an instantiation or access failure, a vendor method that threw, or anything else caught by the generic catch. Changing void to boolean is source-compatible for callers that use the method as a statement. The existing call keeps compiling and keeps doing what it does. Prebuilt binaries linked against the void signature would need recompiling, but this utility is compiled with the app, so that is probably not a concern.

Once both methods need the same return bookkeeping, the fact that their bodies are copies of each other becomes a real cost. The two bodies differ only in the method name passed to getMethod and in the log text: "hw add notch screen flag api error" versus "hw clear notch screen flag api error". Adding a return true after the invoke, a return false on the null guard, and a return false after the catches in both places would double every future fix. So I move the body into one private helper. It takes the window, the LayoutParamsEx method name, and the error message to log. The two public methods become one-line delegations.

The helper keeps the existing catch ladder exactly as it is. It has separate catches for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, each logging the passed-in message, then a final catch of Exception logging "other Exception". I thought about collapsing the specific catches into one multi-catch. But the file writes them out one by one, and keeping them matches the surrounding style and keeps each log text where it was. The logged strings must not change, since anyone filtering on "test" today should see the same lines.

The second part of the request is an entry point that takes the wanted state as a boolean. It just dispatches: true goes to the add method, false to the clear method. I put it in the public API rather than making callers write their own if/else, because toggling the flag from a setting or from a configuration change is the natural way to drive it. It returns whatever the method it dispatches to returns, so it inherits the same meaning of true and false. I deliberately do not make it consult getIsNotchSwitchOpen or hasNotch. Doing so would mix a policy decision into what should be a plain setter, and callers already combine those checks themselves.

Take a concrete case. Suppose the app runs on a device where com.huawei.android.view.LayoutParamsEx does not exist. Today, calling the add method hits ClassNotFoundException at Class.forName, logs "hw add notch screen flag api error" under "test", and returns with no value. After the change, the same call logs the same line and returns false. Calling the new toggle with false on that device goes through the clear method and logs "hw clear notch screen flag api error". It also returns false.

A second case is a null window. Today both methods return immediately and nothing is logged. With the helper, the null check comes first and returns false, again with nothing logged. The behaviour is identical apart from the value now being reported.

On a device where the vendor class is present and addHwFlags runs without throwing, the helper returns true right after method.invoke. It is worth being precise about what true means. It means the vendor call completed. It does not mean the window has already been re-laid out. The code never calls setAttributes on the window afterwards. Whether the flag takes effect immediately probably depends on the wrapper writing straight into the attributes object it was built around, and that was already the assumption of the existing code. I keep that behaviour and do not add a setAttributes call, because that would be a separate change in behaviour beyond reporting a result.

If the vendor method itself throws, the exception surfaces as InvocationTargetException and is logged with the add or clear message, and the result is false. That is also the case for a RuntimeException raised by the constructor. That one is wrapped the same way and therefore lands in the same catch rather than in the generic one, matching today.

The class header comment currently says the two window methods "simply return" on failure, and that becomes false. I rewrite that sentence to say the window methods give false on failure and true only once the vendor call has gone through. The same comment should also mention that the flag can be set through a single method taking the wanted state. The javadoc of each window method gains a line stating the meaning of the return value. The comment on FLAG_NOTCH_SUPPORT, that both window methods use the same bit so clearing removes exactly what adding set, stays true, because the helper passes that constant in both cases. The explanatory comments that sat inside the two old bodies move into the helper's own javadoc, so nothing there is left describing code that no longer exists.

Nothing else in the file changes. hasNotch, getNotchSize, getNotchHeight and getIsNotchSwitchOpen keep their signatures, defaults and log texts. The two public constants keep their names and values. The reflective class name and method names stay as they are, since they are the vendor contract.

For tests, the reliable cases off-device are these. A null window yields false from the add method, the clear method and the toggle for both values, with nothing logged. On a plain runtime without the vendor class, each call yields false and logs the matching add or clear message under "test". Where a fake LayoutParamsEx can be put on the classpath, a test should pin down three things. The toggle with true calls addHwFlags with 0x00010000 and returns true. The toggle with false calls clearHwFlags with the same value. A fake method that throws yields false. The existing call site should still compile unchanged, and that alone shows the signature change is compatible for it.

@@ -2,10 +2,11 @@
  * Queries and changes a device's display-notch behaviour through a vendor API reached only by
  * reflection, so the app compiles and runs where that API is absent. Every reflective method
  * catches its failures and logs them under the tag "test". On failure, hasNotch gives false,
- * getNotchSize gives {0, 0}, getNotchHeight gives 0, and the two window methods simply return.
- * getNotchHeight builds on getNotchSize, and the window pair adds or clears FLAG_NOTCH_SUPPORT on
- * the window's layout attributes. getIsNotchSwitchOpen reads a system setting instead of using
- * reflection.
+ * getNotchSize gives {0, 0}, getNotchHeight gives 0, and the window methods give false; they give
+ * true only once the vendor call has gone through. getNotchHeight builds on getNotchSize, and the
+ * window methods add or clear FLAG_NOTCH_SUPPORT on the window's layout attributes, either one by
+ * one or through a single method that takes the wanted state. getIsNotchSwitchOpen reads a system
+ * setting instead of using reflection.
  */
 package demo.utils;
 
@@ -103,68 +104,54 @@
 
     /**
      * 通过华为 LayoutParamsEx 为窗口添加 FLAG_NOTCH_SUPPORT 标志
+     * @return true ： 厂商接口调用成功， false ： window 为 null 或调用失败
      */
-    public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+    public static boolean setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        return invokeHwFlags(window, "addHwFlags", "hw add notch screen flag api error");
+    }
+
+
+    /**
+     * 通过华为 LayoutParamsEx 清除窗口的 FLAG_NOTCH_SUPPORT 标志
+     * @return true ： 厂商接口调用成功， false ： window 为 null 或调用失败
+     */
+    public static boolean setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        return invokeHwFlags(window, "clearHwFlags", "hw clear notch screen flag api error");
+    }
+
+    /**
+     * Shared body of the add and clear methods: the wrapper is built around the window's attributes
+     * object, and the named method is called on it with FLAG_NOTCH_SUPPORT. Returns true once that
+     * call has gone through; a null window or any failure gives false, with reflective failures
+     * logged as errorMessage and anything else as "other Exception".
+     */
+    private static boolean invokeHwFlags(Window window, String methodName, String errorMessage) {
         if (window == null) {
-            return;
+            return false;
         }
 
-        // The wrapper is built around this attributes object, and addHwFlags is called on the
-        // wrapper with FLAG_NOTCH_SUPPORT.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            return true;
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMessage);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
-    }
-
-
-    /**
-     * 通过华为 LayoutParamsEx 清除窗口的 FLAG_NOTCH_SUPPORT 标志
-     */
-    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
-        }
-
-        // Mirror of the add method: the same wrapper and the same bit, but clearHwFlags instead of
-        // addHwFlags.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
+        return false;
     }
 
 
@@ -178,4 +165,15 @@
         return Settings.Secure.getInt(activity.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
     }
 
+    /**
+     * 按 enable 为窗口添加（true）或清除（false）FLAG_NOTCH_SUPPORT 标志
+     * @return true ： 厂商接口调用成功， false ： window 为 null 或调用失败
+     */
+    public static boolean setNotchSupport(Window window, boolean enable) {
+        if (enable) {
+            return setFullScreenWindowLayoutInDisplayCutout(window);
+        }
+        return setNotFullScreenWindowLayoutInDisplayCutout(window);
+    }
+
 }
